When a newsletter row cannot be built or bound, the adapter fails with messages that say too little. If a view with one of the row's IDs exists but has the wrong widget type, or the row layout's root is not a LinearLayout, the failure is a bare ClassCastException that names neither the view nor the layout. A missing view is reported without saying which layout was searched, and a bad bind position gives only the list's generic index error. Each failure should name the layout or view involved, the expected and actual types, or the position and item count. The exception types should stay the same.

The row creation inflates the newsletter row layout and then looks up two children by ID, the title TextView and the content LinearLayout. Each lookup casts the result of findViewById straight to the widget type. A null result is handled carefully: missingId tracks which lookup is pending, and the method ends by throwing a NullPointerException that names that ID. A wrong type is not handled at all. The cast itself throws, so a layout edit that turns the title into some other widget, or wraps the content in a FrameLayout, gives a ClassCastException whose text is whatever the runtime produces. That text names the classes but never says which ID or layout was involved.

The root cast has the same weakness, and the code admits it. A comment above the LinearTextBinding construction says the cast throws ClassCastException if the layout's root is another type. That is the most likely of these failures in practice, because changing a row's root to a ConstraintLayout is a common layout edit. Right now it fails with a message that does not mention the row layout.

The bind path has a related gap. The comment in onBindViewHolder notes that position must be below getItemCount or get throws IndexOutOfBoundsException. That error comes from the List implementation and says nothing about the adapter, even though the likely cause is a list changed without a matching notify call. A message that gives the position and the current count points straight at that.

I want to keep every exception type as it is. Anything that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around this adapter should behave the same. Only the messages change. So wrong types still raise ClassCastException, built with a message instead of coming from an implicit cast. The missing-view case still raises NullPointerException. The position check still raises IndexOutOfBoundsException. I also keep the order of checks that matters today. The title is checked before the content layout, and both child lookups come before the root type check, because that is where the root cast sits now. A layout that has a non-LinearLayout root and is also missing the title therefore still reports the missing title first.

I could catch ClassCastException around the whole body and rethrow it with context. That would be shorter, but it could not tell which of the three casts failed, and it could also catch a ClassCastException thrown from inside the binding or holder constructors. Checking with instanceof before each cast is exact and reads like the missing-view logic already there. To avoid writing the message three times, I add one private static helper. It takes the root view, a subject prefix, a resource ID, the expected class and the actual view. It resolves the resource name through the same view.getResources().getResourceName call the method already uses and returns the ClassCastException for the caller to throw. Returning it instead of throwing it lets each call site read as a throw statement, so the compiler still sees that the branch ends.

Subclasses still pass. An AppCompatTextView in the title slot is an instance of TextView, just as it passes the cast today, so nothing that works now starts failing. The only visible difference for valid layouts is that the title and content views are first held as plain View and then cast after the check.

Here is an example. Suppose the title ID sits on an ImageView. Today the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the new lines the message reads "View with ID: " followed by the full resource name of news_leeter_title, then " must be android.widget.TextView but is android.widget.ImageView". For a root that is a FrameLayout, the message starts with "Root of layout: " and the full name of the news_leeter_row layout resource, then gives the same expected and actual class names.

The missing-view message keeps its current opening, "Missing required view with ID: " and the resource name, and then adds " in layout: " and the layout's resource name, using the same concat style. On the bind side, a list of three newsletters and a position of 3 gives today the List's own index message. With the new check it gives "No newsletter at position 3; the adapter holds 3 items". Negative positions are caught by the same check. Only the two comments that the new behaviour makes out of date need rewording: the one describing the root cast and the one about position in onBindViewHolder. The lookup comment also gains a mention of wrong types.

A test should inflate a row layout whose title ID is on a non-TextView and assert a ClassCastException whose message contains the title's resource name and both class names. It should do the same for a FrameLayout root and check for the layout's name. For a layout missing the content view, it should assert the NullPointerException message still starts with the old prefix and now ends with the layout name. Binding at position size() on a small list should give an IndexOutOfBoundsException mentioning both numbers. A normal row should still bind its title and click listener as before.

getResourceName could itself throw for an ID without a name, but these are compiled resource IDs from R, so that cannot happen here any more than it can in the existing missing-view path. The single construction site that passes a newsletter list and a listener is unaffected, since the constructor and public fields do not change.

@@ -41,30 +41,59 @@
     @Override
     public NewsletterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_leeter_row, parent, false);
-        // Look up the row's child views, reporting the first one that is missing
+        // Look up the row's child views, reporting the first one that is missing or of the wrong
+        // type
         int missingId = R.id.news_leeter_title;
         // missingId is updated before each lookup, so the exception names the first view that was
         // not found.
-        TextView titleView = (TextView) view.findViewById(R.id.news_leeter_title);
-        if (titleView != null) {
+        View titleCandidate = view.findViewById(R.id.news_leeter_title);
+        if (titleCandidate != null) {
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongViewType(view, "View with ID: ", R.id.news_leeter_title, TextView.class,
+                        titleCandidate);
+            }
+            TextView titleView = (TextView) titleCandidate;
             missingId = R.id.news_letter_linearLayout;
-            LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.news_letter_linearLayout);
-            if (contentLayout != null) {
-                // The root view is cast to LinearLayout here, which throws ClassCastException if
-                // the layout's root is another type.
+            View contentCandidate = view.findViewById(R.id.news_letter_linearLayout);
+            if (contentCandidate != null) {
+                if (!(contentCandidate instanceof LinearLayout)) {
+                    throw wrongViewType(view, "View with ID: ", R.id.news_letter_linearLayout,
+                            LinearLayout.class, contentCandidate);
+                }
+                LinearLayout contentLayout = (LinearLayout) contentCandidate;
+                // The binding needs a LinearLayout root, so any other root type is reported as a
+                // ClassCastException that names the row layout.
+                if (!(view instanceof LinearLayout)) {
+                    throw wrongViewType(view, "Root of layout: ", R.layout.news_leeter_row,
+                            LinearLayout.class, view);
+                }
                 LinearTextBinding b = new LinearTextBinding((LinearLayout) view, titleView, contentLayout);
                 return new NewsletterViewHolder(b);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.news_leeter_row);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout: ").concat(layoutName));
+    }
+
+    // Builds the exception for a view that exists but is not of the type the binding needs
+    private static ClassCastException wrongViewType(View root, String subject, int resId,
+            Class<?> expected, View actual) {
+        String resourceName = root.getResources().getResourceName(resId);
+        return new ClassCastException(subject.concat(resourceName) + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
     }
 
     // This method will use to set data to the view holder
     @Override
     public void onBindViewHolder(@NonNull NewsletterViewHolder holder, int position) {
-        // position comes from the RecyclerView and must be below getItemCount, or get throws
-        // IndexOutOfBoundsException.
+        // position comes from the RecyclerView and must be below getItemCount; a stale position
+        // usually means the list changed without a notify call, so report it with the count.
+        if (position < 0 || position >= newsletters.size()) {
+            throw new IndexOutOfBoundsException("No newsletter at position " + position
+                    + "; the adapter holds " + newsletters.size() + " items");
+        }
         Newsletter model = newsletters.get(position);
         StringCallback clickListener = this.clickListener;
 
